The tests for the two staff pickers spell out the same view lookups over and over. Every check of the chosen names rebuilds the label prefix, the no-data layout is checked by the same pair of long lines in two tests, and opening the sub-manager picker, typing in its search box and reading the saved staff ids are each written out twice. The scenario gets lost among casts and ids, and a changed view id means several corrections. Please have each of these said once, so the tests read as steps. Every existing check must stay exactly as strict.

I start from what the present lines repeat. The small reader called chosen returns the raw text of tv_select, so each of the four places that check the selection must put app.getString(R.string.selected) in front of the names itself. The helper knows which view to read but leaves the more awkward half of the knowledge, the fixed prefix, with every caller. Only the names differ between those four assertions.

The no-data check has the same shape twice. After the search for "Zed", one line requires list_nodata_rl to be View.VISIBLE and the next casts tv_no_data to a TextView and compares its text with sub_select_tv. In the last test the same two lines run against another screen and compare with no_data. What matters to a reader is that the two situations show different messages, and today that difference is one resource name in the middle of a long line.

Three smaller repeats sit around those. The sub-manager picker is opened by an identical line in two tests, the search box is cast to EditText and filled twice, and the staff_ids parameter of the last acl/save is fetched twice, once expecting "11,12" and once "11,13". None of them is wrong. Together they make the steps harder to follow than they need to be, and a renamed view id or request path would have to be corrected in more than one place.

My approach is a handful of private helpers beside the existing one, each named after what the test means. chosen becomes assertChosen, which takes only the names and adds the prefix itself. assertNoDataShown takes the screen and the message resource. assertStaffSaved takes the expected ids. openSubManagerPicker and search cover the two repeated actions. Underneath, fieldText reads the text of any TextView by id, because the selection label and the no-data label are read in exactly the same way.

I considered keeping chosen as a reader and having it strip the prefix, so that a test would compare bare names. I decide against that, because stripping needs its own rule for a label that lacks the prefix, and a careless version would let a missing prefix pass. Comparing the whole label against prefix plus names keeps the check exactly as strict as now. A shared superclass helper is also conceivable, since the class extends ScreenTestBase, but these view ids belong to the pickers and I would rather not widen a base that other tests probably rely on.

The helpers that touch app or backend are instance methods. I do not need to know whether those inherited members are static for that to compile, and the calls made inside the lambda in the first test still resolve, since the lambda sits in an instance test method. fieldText and search use nothing but their arguments, so they can be static, as chosen is today. chosen is private, so replacing it affects nothing outside this class.

The search step needs some care. After typing "Ci" the test calls layout(pick) before it takes the first child of search_recyclerView, while after typing "Zed" it goes straight to the no-data check with no layout call. If the helper did the layout as well, the second search would gain a step it does not have today, and the test could then pass for a different reason. So search only sets the text, its comment says that the caller lays the screen out before tapping a result, and the layout call stays where it is.

Take the "Zed" search as a worked example. Under the present lines the test passes when list_nodata_rl is visible and tv_no_data reads exactly the sub_select_tv string. Under the new lines assertNoDataShown(pick, R.string.sub_select_tv) evaluates the same visibility comparison first and then the same text comparison, with the same expected and actual values in the same order. If the screen showed the no_data text there by mistake, both forms would fail on the second assertion with the same two strings in the message.

For the save, the second test ends with ids 11 and 13 selected, in that order. Today it compares "11,13" with the staff_ids parameter of the last acl/save, and assertStaffSaved("11,13") makes that very comparison, so "13,11" or "11" alone is refused before and after. The first test keeps its separate line requiring role "3". I leave that out of the helper because only the role-based test checks a role, and folding it in would force a second argument on a test that has nothing to say about it.

The selection label works out the same way. For the label after the second row is tapped, the present line expects the selected prefix followed by the two comma-joined names, and assertChosen builds that identical string from its argument. The order of the names still counts, and so does the absence of a space after the comma. The one thing that differs on a failure is the stack trace: its top frame in this class is now the helper, with the test line directly beneath it, which is a fair price for steps that can be read at a glance.

Some text has to move along with the code. The header comment describes chosen() as reading tv_select, which would no longer be true, so it now speaks of assertChosen() and says what the remaining helpers are for. The comment on the two different no-data texts stays in the second test, because it explains why that message is expected there. The new code works with the same view classes as the old, so no import is needed.

These are tests already, so they are their own safety net and I add no test for the helpers. What I do want to confirm is that each helper can still fail: changing one expected name, one expected id and one message resource locally, one at a time, should turn the matching test red. Beyond that, all three tests should pass with their scenarios, their order of steps and their number of checks unchanged.

@@ -2,8 +2,9 @@
  * Tests two staff pickers that both save to acl/save. PermissionManageActivity lists the roles
  * from acl/manage, and clicking the second role opens NewSubManagerSelectActivity, which loads
  * staff/list and keeps to that role's limit. SubManagerSelectActivity loads acl/setting and
- * filters staff by name through its search box. chosen() reads tv_select, which shows the selected
- * names after a fixed prefix.
+ * filters staff by name through its search box. assertChosen() checks tv_select, which shows the
+ * selected names after a fixed prefix; the other helpers cover the no-data layout, the saved ids
+ * and the steps that the sub-manager tests share.
  */
 package com.fentevik.internet_of_things.activity.mine;
 
@@ -48,8 +49,40 @@
               "acl/setting":{"supportNum":2,"tips":"Sub-managers see every customer","selectedIDs":["11","99"],"list":%s}}}"""
             .formatted(DEPARTMENTS, DEPARTMENTS);
 
-    private static String chosen(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_select)).getText().toString();
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole tv_select label: the fixed prefix, then the names joined by commas in
+     * selection order.
+     */
+    private void assertChosen(Activity screen, String names) {
+        assertEquals(app.getString(R.string.selected) + names, fieldText(screen, R.id.tv_select));
+    }
+
+    /** Checks that the no-data layout is visible and carries the given string resource. */
+    private void assertNoDataShown(Activity screen, int message) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_nodata_rl).getVisibility());
+        assertEquals(app.getString(message), fieldText(screen, R.id.tv_no_data));
+    }
+
+    /** Checks the staff ids of the last acl/save, joined by commas in selection order. */
+    private void assertStaffSaved(String staffIds) {
+        assertEquals(staffIds, backend.last("acl/save").params.get("staff_ids"));
+    }
+
+    /** Opens the plain sub-manager picker, which needs no extras. */
+    private SubManagerSelectActivity openSubManagerPicker() {
+        return open(SubManagerSelectActivity.class, new Intent(app, SubManagerSelectActivity.class));
+    }
+
+    /**
+     * Types into the search box and does nothing more; a test that taps a result lays the screen
+     * out first.
+     */
+    private static void search(SubManagerSelectActivity pick, String text) {
+        ((EditText) pick.findViewById(R.id.et_content)).setText(text);
     }
 
     @Test
@@ -61,9 +94,9 @@
             // from carries role 3, the role of the clicked entry.
             assertEquals("3", backend.last("staff/list").params.get("from"));
             assertTrue(shownText(pick.getWindow().getDecorView()).contains(app.getString(R.string.choose_sale_manager)));
-            assertEquals(app.getString(R.string.selected) + "Ann", chosen(pick));
+            assertChosen(pick, "Ann");
             tapRow(pick, R.id.employee_lv, 1);
-            assertEquals(app.getString(R.string.selected) + "Ann,Bob", chosen(pick));
+            assertChosen(pick, "Ann,Bob");
             tapRow(pick, R.id.employee_lv, 2);    // a third is over the role's limit of 2
             // The toast is sub_select_tv3 followed by the role's limit, 2.
             assertEquals(app.getString(R.string.sub_select_tv3) + 2, latestToast());
@@ -71,7 +104,7 @@
         });
         // The saved ids follow selection order, Ann then Bob, under role 3, and acl/manage is
         // fetched again after the save.
-        assertEquals("11,12", backend.last("acl/save").params.get("staff_ids"));
+        assertStaffSaved("11,12");
         assertEquals("3", backend.last("acl/save").params.get("role"));
         assertEquals(2, backend.requests("acl/manage").size());
     }
@@ -79,23 +112,22 @@
     @Test
     public void subManagersAreChosenFromTheListOrASearchAndSaved() {
         serve(SEED);
-        SubManagerSelectActivity pick = open(SubManagerSelectActivity.class, new Intent(app, SubManagerSelectActivity.class));
-        assertEquals(app.getString(R.string.selected) + "Ann", chosen(pick));
-        ((EditText) pick.findViewById(R.id.et_content)).setText("Ci");
+        SubManagerSelectActivity pick = openSubManagerPicker();
+        assertChosen(pick, "Ann");
+        search(pick, "Ci");
         layout(pick);
         RecyclerView found = pick.findViewById(R.id.search_recyclerView);
         assertEquals(1, found.getAdapter().getItemCount());
         found.getChildAt(0).performClick();
-        assertEquals(app.getString(R.string.selected) + "Ann,Cid", chosen(pick));
+        assertChosen(pick, "Ann,Cid");
 
-        ((EditText) pick.findViewById(R.id.et_content)).setText("Zed");
+        search(pick, "Zed");
         // A search with no match shows the no-data layout with the sub_select_tv text, while an
         // empty staff list in the last test shows no_data.
-        assertEquals(View.VISIBLE, pick.findViewById(R.id.list_nodata_rl).getVisibility());
-        assertEquals(app.getString(R.string.sub_select_tv), ((TextView) pick.findViewById(R.id.tv_no_data)).getText().toString());
+        assertNoDataShown(pick, R.string.sub_select_tv);
 
         tap(pick, R.id.tv_submit);
-        assertEquals("11,13", backend.last("acl/save").params.get("staff_ids"));
+        assertStaffSaved("11,13");
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertTrue(pick.isFinishing());
     }
@@ -105,7 +137,7 @@
         // With error code 12, the picker shows the server's message as a toast and does not
         // finish.
         serve(SEED).fail("acl/save", 12, "Only the owner may change rights");
-        SubManagerSelectActivity pick = open(SubManagerSelectActivity.class, new Intent(app, SubManagerSelectActivity.class));
+        SubManagerSelectActivity pick = openSubManagerPicker();
         tap(pick, R.id.tv_submit);
         assertEquals("Only the owner may change rights", latestToast());
         assertFalse(pick.isFinishing());
@@ -115,7 +147,6 @@
         backend.answer("staff/list", com.alibaba.fastjson.JSON.parseObject("{\"count\":0,\"list\":[]}"));
         NewSubManagerSelectActivity none = open(NewSubManagerSelectActivity.class,
                 new Intent(app, NewSubManagerSelectActivity.class).putExtra("manage_type", 1));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.list_nodata_rl).getVisibility());
-        assertEquals(app.getString(R.string.no_data), ((TextView) none.findViewById(R.id.tv_no_data)).getText().toString());
+        assertNoDataShown(none, R.string.no_data);
     }
 }
